When the hot stock request fails, or the server answers with a code other than 1, the screen receives the same empty list as when there are simply no clues today. It therefore cannot choose between an error with a retry and a plain "nothing here" message. Let observers tell a failed request from a successful empty one, while the list they receive stays as it is.

Today hotStocksOfClueResource is the only thing requestHotStock publishes, and three different outcomes look identical in it. A response with code 1 and no data maps to an empty list. A response with any other code fails the `it.code == 1` test and also maps to an empty list, which onNext posts as if all were well. A thrown error reaches onError, which posts listOf(). An observer that sees an empty list has no way to know which of these happened.

I want to keep the list LiveData exactly as it is. StockDiagnoseEnterActivity holds this view model and probably observes the list, so wrapping the value in a result type, or posting null on failure, would break or surprise it. A second LiveData, hotStocksRequestFailed, carries the missing fact, and anyone who ignores it gets the same lists as before. A Boolean is enough, because whether a successful result is empty can already be read from the list.

The rejected code needs more care than the thrown error. By the time onNext runs, only the list is left and the code is gone, so onNext cannot decide. The map step still has the response, so I throw an IllegalStateException there when the code is not 1. The RxJava map operator delivers such an exception to onError, which already posts an empty list. Both kinds of failure then share one path, and the remaining condition only has to ask whether data is null or empty.

Take a response with code 500 and null data. At present it becomes an empty list posted by onNext, with nothing else to observe. With the change, the map step throws, and onError posts true to hotStocksRequestFailed and then an empty list. A response with code 1 and null data still gives an empty list through onNext, but now with false posted first. A network failure gives true and an empty list. The order matters: the flag is posted before the list in both callbacks, so an observer of the list that reads the flag's value finds it already updated. The flag describes the last finished request, so during a retry it keeps its old value until the new result arrives, and a later success sets it back to false.

A test should pin down four cases: code 1 with stocks gives false and the beans, code 1 with null or empty data gives false and an empty list, another code gives true and an empty list, and an error from the service gives true and an empty list. It should also run a failure followed by a success and check that the flag returns to false. One thing still has to be checked: that the server uses no code besides 1 to mean a valid but empty answer, since such an answer would now count as a failure.

@@ -43,13 +43,26 @@
      */
     val hotStocksOfClueResource = MutableLiveData<List<ClueStockInfoBean>>()
 
+    /**
+     * True when the last finished request failed, false when it succeeded, even with no clues.
+     * It is posted before the list, so it is already up to date when observers of
+     * hotStocksOfClueResource run.
+     */
+    val hotStocksRequestFailed = MutableLiveData<Boolean>()
+
     fun requestHotStock() {
         apiService.fetchClueHotStockData(CommonConfig.INSTANCE.getRrpMammonSubUrl(), 3)
                 .map {
-                    // Starts empty, so a response whose code is not 1, or whose data is null or
-                    // empty, maps to an empty list rather than an error.
+                    // A code other than 1 means the server rejected the request. Throwing sends
+                    // it to onError, the same path a network failure takes.
+                    if (it.code != 1) {
+                        throw IllegalStateException("Hot stock request failed with code ${it.code}")
+                    }
+
+                    // Starts empty, so a successful response whose data is null or empty maps to
+                    // an empty list rather than an error.
                     val list = arrayListOf<ClueStockInfoBean>()
-                    if (it.code == 1 && !it.data.isNullOrEmpty()) {
+                    if (!it.data.isNullOrEmpty()) {
                         // Resolved once per response rather than once per stock; index 0 is used
                         // for a positive change, 1 for a negative change and 2 for a change of
                         // exactly zero.
@@ -118,12 +131,15 @@
                 }
                 .subscribe(object : NextErrorObserver<List<ClueStockInfoBean>>() {
                     // Posts an empty list, so observers receive a value on failure as well as on
-                    // success; postValue may be called from any thread.
+                    // success; the flag tells the two apart. postValue may be called from any
+                    // thread.
                     override fun onError(e: Throwable) {
+                        hotStocksRequestFailed.postValue(true)
                         hotStocksOfClueResource.postValue(listOf())
                     }
 
                     override fun onNext(t: List<ClueStockInfoBean>) {
+                        hotStocksRequestFailed.postValue(false)
                         hotStocksOfClueResource.postValue(t)
                     }
                 }
